The error-count checks in the type checking tests are looser than they look. They test the compiler output with a plain substring, so a check for "1 error" also passes when the output ends in "11 errors" or "21 errors", and "2 errors" passes for "12 errors". The Ambiguous case proves that the message appears once by counting the pieces of a split, which is hard to read. The BadOperator comment says a bad compound assignment is reported only once, but nothing checks that. Each of these checks should pin the exact number.

The `errors()` test runs a series of failing sources and, for several of them, also checks how many errors the compiler reported in total. Most such checks have the same form: `assertTrue(c.err, c.err.contains("1 error"))`, or the same with "2 errors", "4 errors" or "5 errors". The summary line at the end of `c.err` is what these checks are aimed at, but `contains` does not care what comes before the digit.

The weakness is plain once a concrete output is written down. Suppose a change in TypeChecking makes NoMethod.java report the missing method eleven times, so the output ends with "11 errors". The present check `c.err.contains("1 error")` is true, because "1 error" is a substring of "11 errors". The same holds for "21 errors", and "2 errors" is inside "12 errors". The checks for "1 error" are the weakest, since that text is also a prefix of "1 errors", but every count is exposed. These checks exist to catch a cascade of repeated reports, which is the kind of regression that inflates a count by ten or more, so the hole sits exactly where the check matters.

Adding a guard character in each string, such as "\n1 error", would depend on where the compiler puts its line breaks, and I would have to repeat that choice at eight call sites. A single helper that reads the number as a number is clearer. The helper applies the pattern `\b(\d+) errors?\b` to `c.err`, keeps the last match, parses its digits and compares them with `assertEquals`. The leading word boundary stops "11" from being read as "1". Taking the last match means the summary line wins even if some message body happened to mention a count. If no count is found at all, the helper fails with its own message and the whole output, instead of throwing a NullPointerException.

With the helper in place, NoMethod, PrimitiveArgument and Peek call `assertErrorCount(c, 1)`, StaticInit and CatchRethrow call it with 2, Unthrown with 4, and BadOperator and Jumps with 5. For "11 errors" the helper parses 11 and `assertEquals` reports 1 against 11, together with the output. For the output these sources give now, which ends in the number the old strings spelled out, the result is the same pass as before.

Two of the old checks joined a location test and a count test with `&&` in a single `assertTrue`: the Unthrown.java:9:30 check and the BadOperator.java:4:40 check. I split each into two statements. The location part stays a `c.errors().contains(...)` check with the same string, and the count part goes through the helper. That is strictly tighter. It also gives a clearer failure, because a missing location and a wrong count no longer share one message.

The Ambiguous case states "reported once" as `assertEquals(c.err, 2, c.err.split("Ambiguous overloading").length)`. That relies on how `String.split` treats its argument, which is a regular expression, and on the rule that trailing empty pieces are dropped. Output with two occurrences where the second ends the text would split into two pieces and pass. Output with one occurrence at the very end would split into one piece and fail. In practice the summary line always follows, so neither case happens, but the reader has to work this out to see that the check means "exactly once".

I add a second helper, `assertOccurrences`, which counts the non-overlapping occurrences of a literal text in `c.err` with `indexOf`, stepping past each match. It then asserts that the count equals the expected number. The Ambiguous line becomes `assertOccurrences(c, "Ambiguous overloading", 1)`. This says directly what the old line meant, and it cannot be fooled by where the message falls in the output.

The same helper closes a gap in the BadOperator part. The comment above `c.assertError("BadOperator.java:5:23:", "The operator -=")` says that a bad compound assignment and a bad unary operator are reported once, without a crash. The assertions only show that the messages appear at those positions. If the compound assignment were reported a second time, for example once for the operator and once for the assignment back into the variable, the total count would also change. It would then be the "5 errors" check that failed, far from the line that explains the rule. So after the existing `assertError` chain I add `assertOccurrences(c, "The operator -=", 1)`, which fails at the check the comment describes. I do not count "The operator -" for the unary case, because that text is also a prefix of "The operator -=" and of the 2:18 message, so its count would not isolate the unary report. The comment stays true, and I do not change it.

I leave the other failing sources alone: NoReturnValue, StaticCall, Assign, Forward, TypeVariableArguments, TypeVariableQualifier, and the checks in `inferredTypeArguments`, `recursiveInference`, `libraryClasses` and `variableArity`. They have no count check today, and giving them one would mean guessing at output that nothing in this file establishes. Every existing `assertError` call and every location string stays as it is. No expected count changes, so the existing checks demand exactly what they demanded before, only without the substring slack.

The helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`. I import them as a separate group ahead of the project import, and `assertEquals` and `assertTrue` are already imported statically. The pattern sits in a private static final field next to the helpers at the bottom of the class. Both helpers are private and static and take the `Compilation`, so they read `c.err` the same way the existing checks do. Nothing outside the class can see them, and `Compilation` itself is untouched.

One edge case needs a thought. Peek is run through `Compilation.run` and not `failing`, but its `c.err` already holds a summary that the old check matched as "1 error", so the helper finds the same line there. The helper's word boundary also matters at the start of the output. Because `\b` matches at position 0, a count on the first line is still read correctly. The trailing `\b` after "errors?" lets the pattern stop at the end of the summary whether it reads "error" or "errors".

@@ -4,6 +4,9 @@
 import static dk.brics.java5.compiler.Compilation.passes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.brics.java5.compiler.Compilation;
 
@@ -88,39 +91,73 @@
 		Compilation c = failing("types/Unthrown.java").assertError("Unthrown.java:4:13:", "The type java/io/IOException<> cannot be thrown by the current context")
 				.assertError("Unthrown.java:7:13:", "The type java/io/IOException<>").assertError("Unthrown.java:7:18:", "The type java/io/IOException<>");
 		// An anonymous class initializer may throw what its creation may throw; throw null throws nothing.
-		assertTrue(c.err, c.errors().contains("Unthrown.java:9:30:") && c.err.contains("4 errors"));
+		assertTrue(c.err, c.errors().contains("Unthrown.java:9:30:"));
+		assertErrorCount(c, 4);
 		c = failing("types/NoMethod.java").assertError("NoMethod.java:3:13:", "Could not find a matching method for \n  f(java/lang/String<>)\non NoMethod<>. Available methods:\n  void NoMethod.f(int)");
-		assertTrue(c.err, c.err.contains("1 error"));
+		assertErrorCount(c, 1);
 		failing("types/NoReturnValue.java").assertError("NoReturnValue.java:2:12:", "A non-void method must return a value");
 		c = failing("types/Ambiguous.java").assertError("Ambiguous.java:4:20:", "Ambiguous overloading");
-		assertEquals(c.err, 2, c.err.split("Ambiguous overloading").length);
+		// An ambiguous call is reported once.
+		assertOccurrences(c, "Ambiguous overloading", 1);
 		// A failed operator is not reported again where its value is assigned; a void call is.
 		c = failing("types/BadOperator.java").assertError("BadOperator.java:2:18:", "The operator - cannot be used")
 				.assertError("BadOperator.java:4:17:", "The type void cannot be assigned to the type int");
-		assertTrue(c.err, c.errors().contains("BadOperator.java:4:40:") && c.err.contains("5 errors"));
+		assertTrue(c.err, c.errors().contains("BadOperator.java:4:40:"));
+		assertErrorCount(c, 5);
 		// A bad compound assignment and a bad unary operator are reported once, without a crash.
 		c.assertError("BadOperator.java:5:23:", "The operator -=").assertError("BadOperator.java:5:37:", "The operator -");
+		assertOccurrences(c, "The operator -=", 1);
 		failing("types/StaticCall.java").assertError("StaticCall.java:3:20:", "Cannot refer to this in a static context")
 				.assertError("StaticCall.java:4:29:", "Cannot refer to this in a static context");
 		c = failing("types/PrimitiveArgument.java").assertError("PrimitiveArgument.java:2:32:", "Only reference type can be used as type arguments");
-		assertTrue(c.err, c.err.contains("1 error"));
+		assertErrorCount(c, 1);
 		c = Compilation.run("types/Peek.java", "types/hidden/Secret.java").assertError("Peek.java:2:14:", "Inaccessible type");
-		assertTrue(c.err, c.err.contains("1 error"));
+		assertErrorCount(c, 1);
 		Compilation.run("types/Assign.java").assertError("Assign.java:3:13:", "Final field g cannot be assigned to")
 				.assertError("Assign.java:4:15:", "Array length cannot be assigned to").assertError("Assign.java:5:33:", "The field f is not static");
 		failing("types/Forward.java").assertError("Forward.java:2:21:", "Illegal forward reference of instance field r");
 		c = failing("types/StaticInit.java").assertError("StaticInit.java:2:54:", "Cannot refer to this in a static context")
 				.assertError("StaticInit.java:3:22:", "The type int cannot be assigned");
-		assertTrue(c.err, c.err.contains("2 errors"));
+		assertErrorCount(c, 2);
 		// A jump needs an enclosing loop, switch or label, and may not leave a class body.
 		c = failing("types/Jumps.java").assertError("Jumps.java:2:13:", "Break outside switch or loop").assertError("Jumps.java:3:39:", "Continue outside of loop")
 				.assertError("Jumps.java:4:28:", "Undefined label: M").assertError("Jumps.java:5:29:", "Not a loop label: L").assertError("Jumps.java:6:64:", "Undefined label: O");
-		assertTrue(c.err, c.err.contains("5 errors"));
+		assertErrorCount(c, 5);
 		// The catch types guard the try block only, not the catch blocks or the finally block.
 		c = failing("types/CatchRethrow.java").assertError("CatchRethrow.java:5:43:", "The type java/io/IOException<> cannot be thrown by the current context")
 				.assertError("CatchRethrow.java:8:55:", "The type java/io/IOException<> cannot be thrown by the current context");
-		assertTrue(c.err, c.err.contains("2 errors"));
+		assertErrorCount(c, 2);
 		failing("types/TypeVariableArguments.java").assertError("TypeVariableArguments.java:2:2:", "Type variable T of T<String> can not have type arguments.");
 		failing("types/TypeVariableQualifier.java").assertError("TypeVariableQualifier.java:2:13:", "Unresolved type T");
 	}
+
+	/** A count of errors such as "1 error" or "5 errors", not preceded by another digit. */
+	private static final Pattern ERROR_COUNT = Pattern.compile("\\b(\\d+) errors?\\b");
+
+	/**
+	 * Asserts that the compilation reported exactly the given number of errors. The last count in
+	 * the output is read as a number, so 1 does not also accept "11 errors" or "21 errors" the way
+	 * a plain substring test does.
+	 */
+	private static void assertErrorCount(Compilation c, int expected) {
+		Matcher m = ERROR_COUNT.matcher(c.err);
+		Integer count = null;
+		while (m.find()) {
+			count = Integer.valueOf(m.group(1));
+		}
+		assertTrue("No error count in:\n" + c.err, count != null);
+		assertEquals(c.err, expected, count.intValue());
+	}
+
+	/**
+	 * Asserts that the text occurs exactly the given number of times, without overlap, in the
+	 * output of the compilation.
+	 */
+	private static void assertOccurrences(Compilation c, String text, int expected) {
+		int count = 0;
+		for (int i = c.err.indexOf(text); i >= 0; i = c.err.indexOf(text, i + text.length())) {
+			count++;
+		}
+		assertEquals(c.err, expected, count);
+	}
 }
